When a user picks one beer or brewery and then another before the first has finished loading, both downloads still act on the screen. The slower one opens its detail screen on top of the item chosen last, or shows an error for something the user has moved on from.

Only the most recently started download should open a detail screen or show an error, across beers and breweries alike. Picking an earlier item again should make it count again. Downloads that were never announced as started, and failed barcode lookups, must be reported as they are today.

The presenter listens to both downloaders and turns each success, and each failure that has a message, into a call on the view. Today onBeerDownloadStarted and onBreweryDownloadedStart are empty, while onBeerDownloadedSuccess goes straight to view.showBeerDetailScreen and onBreweryDownloadedSuccess goes straight to view.showBreweryDetailScreen. Nothing connects the start of a download with its end, so every finished download has the same right to change the screen, however long ago it was asked for.

That matters because the view is a list: a list fragment holds the presenter and passes itself to setView. A list invites quick changes of mind. The user taps one row, sees nothing happen for a moment, and taps another. Completion order is decided by the network and not by the taps, so the item that opens last is the slowest one and not necessarily the chosen one.

Take beer 12 started first and brewery 7 started second, with the brewery finishing first. Under the present code the view gets showBreweryDetailScreen(7) and then showBeerDetailScreen(12), so the user ends up on the beer they had abandoned. With the new behaviour the start of brewery 7 makes beer 12 outdated, the brewery screen opens, and the late success for beer 12 does nothing.

Failures have the same flaw. If beer 12 fails after brewery 7 has been started, onBeerDownloadedFailed passes the exception on to the message path, and the user may read an error about something they no longer want. So I want one rule for both outcomes: a result reaches the view only if it belongs to the latest started download. The reverse order also needs to hold. If the latest item fails and an older one then succeeds, the older one stays silent, because opening it right after an error for the other item would only confuse.

The start callbacks already exist and carry the id, so they are the natural place to record what is wanted. The alternative is to cancel the older download when a new one starts. I would have to rely on a way to cancel in the downloaders, and an abandoned download probably still has value because its data may be stored for later. Ignoring the outcome at the point where it would touch the screen is smaller and leaves the downloaders' work alone.

Remembering a single latest id is not quite enough. The success callback can probably also arrive for a beer found by barcode, and I can't assume that path announces a start with the beer's id. If I simply compared every finished id with the latest one, such a beer would be dropped and a scan would appear to do nothing. So the bookkeeping has to distinguish an id that was started and then passed over from an id that was never started at all. The second kind is reported exactly as now.

My first thought for that distinction is a set of outdated ids, with each id taken out when its download finishes. A double tap breaks it. Start beer 12 twice and then beer 30: the set holds 12 once, the first completion of 12 is swallowed and removes it, and the second completion looks like a beer that was never started, so it opens over beer 30. Counting unfinished downloads per id fixes this. The count for 12 is 2, both completions find an entry, and both are ignored because the latest id is 30.

Counting also gives a clean answer when the user returns to an earlier choice. With beer 12, then beer 30, then beer 12 again, the latest id is 12, so whichever of its two downloads finishes first opens the screen and beer 30 is ignored. The second completion of 12 opens the same screen once more, which is what two taps on one beer already do today. I leave that alone, since suppressing repeats is a separate question from choosing between different items.

Beers and breweries need separate records. Both are identified by a plain long, and beer 5 and brewery 5 can exist side by side, so one shared map would confuse them. I give each type its own small DownloadTracker and let the start of one type clear the latest id of the other. This keeps the rule across types without inventing a combined key. A nested class also avoids writing the same counting twice in the presenter.

The latest id is not cleared when its download finishes. It stays until another start replaces it or the other type takes over. A late result still loses even when the wanted item has already opened, as in the beer 12 and brewery 7 example. It does no harm afterwards, because an id without an unfinished entry is treated as never started and is reported anyway.

A failed barcode lookup arrives with a String and no id, so there is nothing to match it against. I keep reporting it every time. It is a direct answer to a scan, and hiding it on a guess would be worse than showing it slightly late. The comment there should say so, because the two failure methods no longer behave alike. The remark that every brewery failure is shown as a connection error needs the same care: it now holds only for failures that are reported.

The scheme relies on each started download ending in exactly one success or failure for the same id. If one ends without either, its count lingers, and a later unannounced result for that id could be ignored once. Starting that item again makes it the latest and it is reported normally, so the effect is limited. I also rely on the callbacks all arriving on one thread, which is likely since the success ones drive the view directly, but it is worth checking in the downloaders before release.

For the map I use get and put with an explicit check instead of merge, because the default methods on Map are missing on older Android versions. The public callback signatures keep their types. I do correct the parameter name of onBreweryDownloadedStart, which is called beerId although it holds a brewery id; callers are unaffected by that.

Tests with a mocked view should pin down the crossing cases: beer then brewery and brewery then beer, each with the older one finishing last, once as a success and once as a failure. They should also cover two taps on one beer followed by another beer, a return to an earlier beer, equal ids of different types, and a success without any start, which must still open the detail screen. A barcode failure that arrives while another download is running must still take the message path.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen. It runs search queries against the API as an RxJava Single and
  * keeps a Realm search history of clicked results. It also shows or hides the soft keyboard and
- * turns beer and brewery download callbacks into navigation or error messages. Every download
- * callback reads view, so setView must be called before downloads report back. The subclass fills
- * the collaborator fields.
+ * turns beer and brewery download callbacks into navigation or error messages. When several
+ * downloads overlap, only the one started last may navigate or show an error; the outcome of the
+ * earlier ones is ignored. Callbacks that report an outcome read view, so setView must be called
+ * before downloads report back. The subclass fills the collaborator fields.
  */
 package pl.nortatec.android.android.ui.presenter;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.nortatec.android.R;
 import pl.nortatec.android.android.ui.presenter.interfaces.IMainPresenter;
@@ -49,6 +53,12 @@
 
 	Context context;
 
+	// A beer and a brewery may share the same id, so each type is tracked on its own. Starting a
+	// download of one type supersedes whatever is still running for the other.
+	private final DownloadTracker beerDownloads = new DownloadTracker();
+
+	private final DownloadTracker breweryDownloads = new DownloadTracker();
+
 	@Override
 	public void hideKeyboard(View view) {
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -90,41 +100,54 @@
 
 	@Override
 	public void onBeerDownloadStarted(long beerId) {
-
+		// This beer is now the latest request, so a brewery still loading must not open over it.
+		breweryDownloads.supersede();
+		beerDownloads.start(beerId);
 	}
 
 	@Override
 	public void onBeerDownloadedSuccess(long beerId) {
-		// A finished download navigates straight to the detail screen for that id.
-		view.showBeerDetailScreen(beerId);
-	}
-
-	@Override
-	public void onBreweryDownloadedStart(long beerId) {
-
+		// A finished download navigates to the detail screen for that id, unless the user has
+		// picked something else in the meantime.
+		if (beerDownloads.finish(beerId)) {
+			view.showBeerDetailScreen(beerId);
+		}
+	}
+
+	@Override
+	public void onBreweryDownloadedStart(long breweryId) {
+		beerDownloads.supersede();
+		breweryDownloads.start(breweryId);
 	}
 
 	@Override
 	public void onBreweryDownloadedSuccess(long breweryId) {
-		view.showBreweryDetailScreen(breweryId);
+		if (breweryDownloads.finish(breweryId)) {
+			view.showBreweryDetailScreen(breweryId);
+		}
 
 	}
 
 	@Override
 	public void onBeerDownloadedFailed(long beerId, JudoException exception) {
+		// An error for a beer the user has moved on from is not worth showing.
+		if (beerDownloads.finish(beerId)) {
+			showBeerDownloadErrorMessageInternal(exception);
+		}
+	}
+
+	@Override
+	public void onBeerDownloadedFailed(String barcode, JudoException exception) {
+		// Failures by id and by barcode share one message path. A barcode failure has no id to
+		// compare with the latest request, so it is always reported.
 		showBeerDownloadErrorMessageInternal(exception);
-
-	}
-
-	@Override
-	public void onBeerDownloadedFailed(String barcode, JudoException exception) {
-		// Failures by id and by barcode share one message path.
-		showBeerDownloadErrorMessageInternal(exception);
 	}
 
 	@Override
 	public void onBreweryDownloadedFailed(long breweryId, JudoException exception) {
-		showBreweryDownloadErrorMessageInternal(exception);
+		if (breweryDownloads.finish(breweryId)) {
+			showBreweryDownloadErrorMessageInternal(exception);
+		}
 
 	}
 
@@ -146,8 +169,8 @@
 	}
 
 	private void showBreweryDownloadErrorMessageInternal(JudoException exception) {
-		// Unlike beer errors, every brewery failure is shown as a connection error, whatever the
-		// exception type.
+		// Unlike beer errors, every brewery failure that is reported is shown as a connection
+		// error, whatever the exception type.
 		String errorMessage = context.getString(R.string.connection_error);
 		view.showBreweryDownloadError(errorMessage);
 	}
@@ -176,4 +199,46 @@
 		// The Realm obtained at the start is closed once both transactions have committed.
 		realm.close();
 	}
+
+	/**
+	 * Knows which downloads of one item type are unfinished and which of them the user wants to
+	 * see. The same id can be started more than once, so unfinished downloads are counted per id.
+	 */
+	private static class DownloadTracker {
+
+		private final Map<Long, Integer> unfinishedCounts = new HashMap<>();
+
+		// Stays set after the download finishes, so that older downloads ending later still lose.
+		private Long latestId;
+
+		void start(long id) {
+			Integer count = unfinishedCounts.get(id);
+			unfinishedCounts.put(id, count == null ? 1 : count + 1);
+			latestId = id;
+		}
+
+		/**
+		 * Makes every unfinished download of this type outdated.
+		 */
+		void supersede() {
+			latestId = null;
+		}
+
+		/**
+		 * Records the end of a download and returns whether its outcome should reach the view.
+		 * An id that was never started here cannot be outdated, so it is always reported.
+		 */
+		boolean finish(long id) {
+			Integer count = unfinishedCounts.get(id);
+			if (count == null) {
+				return true;
+			}
+			if (count > 1) {
+				unfinishedCounts.put(id, count - 1);
+			} else {
+				unfinishedCounts.remove(id);
+			}
+			return latestId != null && latestId == id;
+		}
+	}
 }
